When the cursed flying book's model fails to find one of its parts, the error names only the missing child. It does not say which model layer was baked or where in the hierarchy the lookup failed. Several parts share short names like "body" and "tail", so the error is hard to trace. The failure should name the layer and the full part path, and still fail the same way.

The constructor walks the baked tree by hand. It takes "root" from the part it is given, then "body" from the root, then the two wings from the body, then each wing tip from its wing, then the tail from the body. Every step is a bare getChild call. When a name does not match, the exception comes from getChild itself. That message probably carries only the child name and says nothing about which model or which parent was searched. The model is built from context.bakeLayer(LAYER_LOCATION) during client setup, so a mismatch between createBodyLayer and the constructor shows up as a crash with very little context. For example, a part renamed in one place and not the other, or a tip moved to a different parent, would both end that way.

I want every lookup to go through one small private helper. It takes the parent part, the path of that parent, and the child name. It calls getChild, and if that throws NoSuchElementException it throws a new NoSuchElementException. The new message includes LAYER_LOCATION and the full slash-separated path, and the original exception is kept as the cause. I keep the exception type the same on purpose. Anything that already catches or reports this failure keeps working, and only the message gets richer. I considered checking first and throwing my own IllegalStateException, but that changes the failure type for no real gain. Catching and wrapping also avoids depending on any extra lookup method of ModelPart. Logging at this point would add nothing either, because the construction aborts anyway. The useful information belongs in the exception.

The paths are written out by hand in the constructor: "" for the top-level lookup, then "root", "root/body", "root/body/wing_left" and "root/body/wing_right". They have to mirror the hierarchy in createBodyLayer exactly, which they do today. The helper joins parent path and name with a slash, except when the parent path is empty, so the first lookup reports just "root". The NoSuchElementException(String, Throwable) constructor needs a java.util import, and that is the only other change. Nothing in setupAnim, the layer definition or the public root() accessor changes. The call site that constructs the model with a baked layer behaves exactly as before when all parts exist.

Take two examples. Suppose the left tip were renamed in createBodyLayer but the constructor still asked for "wing_left_tip". Today the failure is a NoSuchElementException that probably names only "wing_left_tip". Afterwards it is still a NoSuchElementException, but it names the layer location and the path "root/body/wing_left/wing_left_tip", with the original exception attached as the cause. With the layer as currently defined, every lookup succeeds, and the fields end up holding the same parts as before.

A test should build the model from createBodyLayer().bakeRoot() and check that construction succeeds. It should then bake a mesh that lacks "tail" under "body" and assert that the thrown NoSuchElementException message contains "root/body/tail" and that its cause is non-null.

@@ -12,6 +12,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.NoSuchElementException;
 
 /**
  * Driven only by ageInTicks, so it flaps and bobs whether or not it moves. limbSwing is unused.
@@ -28,13 +30,25 @@
     private final ModelPart tail;
 
     public CursedFlyingBookModel(ModelPart root) {
-        this.root = root.getChild("root");
-        this.body = this.root.getChild("body");
-        this.wingLeft = this.body.getChild("wing_left");
-        this.wingRight = this.body.getChild("wing_right");
-        this.wingLeftTip = this.wingLeft.getChild("wing_left_tip");
-        this.wingRightTip = this.wingRight.getChild("wing_right_tip");
-        this.tail = this.body.getChild("tail");
+        this.root = child(root, "", "root");
+        this.body = child(this.root, "root", "body");
+        this.wingLeft = child(this.body, "root/body", "wing_left");
+        this.wingRight = child(this.body, "root/body", "wing_right");
+        this.wingLeftTip = child(this.wingLeft, "root/body/wing_left", "wing_left_tip");
+        this.wingRightTip = child(this.wingRight, "root/body/wing_right", "wing_right_tip");
+        this.tail = child(this.body, "root/body", "tail");
+    }
+
+    // Looks up a child part. If it is missing, the exception names this model's layer and the
+    // full part path, so a mismatch with createBodyLayer() can be traced without guessing.
+    private static ModelPart child(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+            throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + path
+                    + "'; the baked layer does not match CursedFlyingBookModel.createBodyLayer()", e);
+        }
     }
 
     //! Defines the modelparts of your model.
